Ad durations in CountTime are sometimes nonsense. With no show recorded, the click duration comes back as the full epoch time, and so does the preload duration when a preload fill is recorded but no preload start. The show duration has another fault: if the recorded fill is later than the show, it reports the gap as a positive duration. These numbers go to ad tracking, where one of them can ruin an average. Every duration should be 0 when its start was never recorded or lies after its end. Ordinary durations and the fill duration must stay as they are.

CountTime turns pairs of wall-clock moments into durations, and each of its four functions decides separately when a pair is unusable. The convention for a missing moment is already there: the comment in countShowTime says a fillDoneTime of 0 means no fill was recorded, and countFillTime tests reqLoadTime against 0 before subtracting. The other two functions do not follow it, and countShowTime follows it in a roundabout way that lets a different bad case through.

countClickTime only checks that clickDoneTime is at or after showDoneTime. Its comment claims that a click recorded before any show is clamped to 0, but if no show was recorded showDoneTime is 0, every real clock value is greater than that, and the condition holds. With a click at 1700000000000 and showDoneTime at 0, the present lines return 1700000000000, more than fifty years in milliseconds. The clamp only works when a show time exists and is later than the click, so the comment describes a case the code gets wrong.

countPreloadTime has the same hole. It compares preloadFillTime with this.preloadTime and subtracts when the fill is not earlier. If preloadFillTime is 1700000000000 and this.preloadTime is still 0, the result is again 1700000000000. This matters more than the click case, because the ad classes pass countPreloadTime() along with load, show and click events alike, and LuckHelper sets preloadFillTime by itself. Whether every preload path also sets preloadTime still has to be checked, but this function should not depend on it.

countShowTime avoids the epoch value by comparing abs(fillDoneTime - showDoneTime) with showDoneTime, which works when fillDoneTime is 0. The price is that abs also hides the order of the two moments. Take a fill at 1700000005000 and a show at 1700000002000, which can happen if the device clock is set back in between. The present lines return 3000, a believable duration that never took place. countFillTime and countClickTime both treat an end before its start as 0, and I want the show duration to do the same.

The rule is the same for all four, so I put it in one private function, elapsed, which takes a start and an end and returns the difference only if the start is not 0 and the end is not before it. Otherwise it returns 0. I could instead add a zero check to the click and preload conditions and leave the rest alone, but then the rule would exist in four slightly different spellings, which is how two of them came to miss a case. countFillTime already has exactly this condition, so routing it through elapsed changes none of its results and leaves one definition to maintain.

With the new lines, the click at 1700000000000 with no show gives 0, and so does the preload fill at 1700000000000 with no start. The show that appears to come three seconds before its fill gives 0 rather than 3000. Ordinary pairs are untouched: a preload started at 1699999998500 and filled at 1700000000000 gives 1500 both before and after. A missing end needs no check of its own, because an end of 0 is earlier than any real start and falls into the same branch. Two equal moments still give 0 by plain subtraction.

I considered moving to a monotonic clock, which would remove the set-back problem at its root. That does not fit here, because callers write System.currentTimeMillis() into reqLoadTime and preloadFillTime themselves, and mixing the two clocks would break every pair that has one end set from outside. Returning null or a negative marker for an unknown duration is also out, since the functions return a plain Long that goes straight to the tracker, and 0 is already what they use for this.

A few things around the calculation have to follow. The comments in the show and click functions describe the old conditions, so they are reworded to say what now holds. The kotlin.math.abs import has no remaining use once the show duration stops using it. Clearing reqLoadTime after a fill stays, so a second fill without a new request still reports 0. The log lines keep their text and will simply print the corrected values.

A test should pin down the preload function first, since both of its inputs can be set from outside: fill set with start 0 gives 0, start before fill gives the exact difference, and start after fill gives 0. For clicks, calling countClickTime before any countShowTime should give 0. As CountTime is a single object that keeps its state, that case has to run before anything records a show. The set-back show case needs control over the clock, so it is harder to reach without a seam, and I would leave that one to reading the shared condition.

@@ -1,7 +1,6 @@
 package com.talrevo.luck.utils
 
 import android.util.Log
-import kotlin.math.abs
 
 object CountTime {
     var preloadFillTime = 0L
@@ -30,29 +29,34 @@
     //点击广告的时长
     private var adClickTime = 0L
 
+    /**
+     * Milliseconds from [startTime] to [endTime], or 0 when the two give no real duration.
+     *
+     * A [startTime] of 0 means that moment was never recorded, and measuring from it would
+     * return the full epoch time. An [endTime] before [startTime] means the clock was set back
+     * or the two moments do not belong together.
+     */
+    private fun elapsed(startTime: Long, endTime: Long): Long {
+        return if (startTime != 0L && endTime >= startTime) {
+            endTime - startTime
+        } else {
+            0L
+        }
+    }
+
     fun countShowTime(): Long {
         showDoneTime = System.currentTimeMillis()
         Log.e(TAG, "preloadFillTime: $preloadFillTime")
-        // If fillDoneTime is still 0 (no fill recorded), the difference equals showDoneTime
-        // itself, so the duration is reported as 0 instead of the full epoch time.
-        adShowTime = if (abs(fillDoneTime - showDoneTime) != showDoneTime) {
-            abs(fillDoneTime - showDoneTime)
-        } else {
-            0L
-        }
+        // 0 if fillDoneTime is still 0 (no fill recorded) or is later than the show.
+        adShowTime = elapsed(fillDoneTime, showDoneTime)
         Log.e(TAG, "广告展示时间：$showDoneTime, 广告展示耗时：$adShowTime")
         return adShowTime
     }
 
     fun countFillTime(): Long {
         fillDoneTime = System.currentTimeMillis()
-        // The clock can be earlier than reqLoadTime, so a negative duration is clamped to 0; with
-        // no request time recorded (0) the duration is 0 too, as in countShowTime.
-        adFillTime = if (reqLoadTime != 0L && fillDoneTime >= reqLoadTime) {
-            fillDoneTime - reqLoadTime
-        } else {
-            0L
-        }
+        // 0 if no request time is recorded or the clock is now earlier than reqLoadTime.
+        adFillTime = elapsed(reqLoadTime, fillDoneTime)
         // Clearing reqLoadTime means a second fill without a new request reports 0.
         reqLoadTime = 0
         Log.e(TAG, "填充完成时间: $fillDoneTime, 填充耗时：$adFillTime")
@@ -61,23 +65,16 @@
 
     fun countClickTime(): Long {
         clickDoneTime = System.currentTimeMillis()
-        // A click recorded before any show is clamped to 0 instead of going negative.
-        adClickTime = if (clickDoneTime >= showDoneTime) {
-            clickDoneTime - showDoneTime
-        } else {
-            0L
-        }
+        // 0 if no show is recorded yet or the clock is now earlier than showDoneTime.
+        adClickTime = elapsed(showDoneTime, clickDoneTime)
         Log.e(TAG, "点击广告时间： $clickDoneTime, 广告点击耗时：$adClickTime")
         return adClickTime
     }
 
     fun countPreloadTime(): Long {
         // 广告填充的时间 - 开始预加载广告的时间
-        val preloadTime = if (preloadFillTime >= this.preloadTime) {
-            preloadFillTime - this.preloadTime
-        } else {
-            0L
-        }
+        // 0 if no preload start is recorded or the last fill is older than that start.
+        val preloadTime = elapsed(this.preloadTime, preloadFillTime)
         Log.e(TAG, "showDoneTime: $preloadFillTime, this.preloadTime: ${this.preloadTime}, preloadTime: $preloadTime")
         return preloadTime
     }
